Several database assertions in these client helper tests fail with a bare AssertionError. A failure gives no hint which table or statement went wrong. When an insert, the generated CREATE TABLE or the column count check fails, the message should say which table it hit and what SQL or columns were involved, so the cause can be found without rerunning under a debugger.

In attributePoolQueries, the loop over ap.getUsedNameList("remark") inserts a 250-character remark into each LT_ table through ddl.executeUpdateOracle and checks the result with a plain assertTrue. The list holds two names, pubfrom and pubto, so a false return for either table produces the same message-less failure. The hasInstance("remark") check that follows has the same problem. In columnSql, the statement from getCreateLtSql is built inline and passed straight to executeUpdateOracle, so a rejected statement is never shown. The column check only compares 13 against a size. If LT_allcolumns comes back with 12 columns, JUnit reports "expected:<13> but was:<12>" and says nothing about which column is missing.

The fix is to give each of these assertions a message that carries the context a reader needs. For the insert, that is the table name. I do not echo the whole statement there, because the 250 x characters would bury it. For the create, I pull the SQL into a local so it can go both into executeUpdateOracle and into the failure message. Tool.getAbSql leaves trailing ",\n\t" fragments that getCreateLtSql has to trim, and a mistake in that trimming is exactly what the statement text would reveal. For the column count, the message includes the result of getColumnNames("LT_allcolumns"), which is probably a list of names and so prints readably. I call it once for the message and once for the size instead of adding a local. That keeps me from guessing its declared type or adding an import. It is a read-only query, so calling it twice is harmless.

No check is loosened. Every assertion keeps its expected value and condition, and only the message argument is new. The SQL sent to the database is the same string as before, now held in a variable first. The comment about the 13 columns stays accurate, and I extend it to mention the listed names.

Two examples. If the insert into LT_pubto returns false, today the test fails with a bare AssertionError. Afterwards it reads "insert of a 250-character remark failed for LT_pubto". If the created table lacks a column, today's "expected:<13> but was:<12>" becomes "columns of LT_allcolumns: [...] expected:<13> but was:<12>", with the actual names in the brackets.

@@ -67,9 +67,11 @@
 		// reports true.
 		String text = String.join("", Collections.nCopies(250, "x"));
 		for (String name : ap.getUsedNameList("remark")) {
-			assertTrue(ddl.executeUpdateOracle("insert into LT_" + name + " (OID, REMARK) values ('1', '" + text + "')"));
+			String insert = "insert into LT_" + name + " (OID, REMARK) values ('1', '" + text + "')";
+			// The table is named in the message, since a failure here may come from either type.
+			assertTrue("insert of a 250-character remark failed for LT_" + name, ddl.executeUpdateOracle(insert));
 		}
-		assertTrue(ap.hasInstance("remark"));
+		assertTrue("hasInstance(\"remark\") should see the inserted rows", ap.hasInstance("remark"));
 		Field service = LinkTypeStart.class.getDeclaredField("linkTypeService");
 		service.setAccessible(true);
 		Object real = service.get(null);
@@ -133,8 +135,13 @@
 		lt.name = "allcolumns";
 		lt.attributes = new String[] { "partNo", "remark", "quantity", "weight", "mandatory", "effectDate",
 				"checkTime", "content" };
-		assertTrue(ddl.executeUpdateOracle(LinkTypeProvider.getInstance().getCreateLtSql(lt)));
-		// 13 is the five system columns plus the eight attributes.
-		assertEquals(13, ddl.getColumnNames("LT_allcolumns").size());
+		String createSql = LinkTypeProvider.getInstance().getCreateLtSql(lt);
+		// The generated statement is shown on failure, since the trimmed clause endings are the
+		// usual suspect.
+		assertTrue("create table failed for:\n" + createSql, ddl.executeUpdateOracle(createSql));
+		// 13 is the five system columns plus the eight attributes; the actual names are shown on
+		// failure.
+		assertEquals("columns of LT_allcolumns: " + ddl.getColumnNames("LT_allcolumns"), 13,
+				ddl.getColumnNames("LT_allcolumns").size());
 	}
 }
